When the cart list is requested again before the previous request has answered, both answers still reach the view. This happens when the user switches filters quickly. Whichever answer arrives last wins, so a slow answer for the old filter can overwrite the list for the filter now chosen. Its error or "no data" toast can also appear over the newer list. The next-tier discount hint has the same race.

For these two requests, only the answer to the most recent call should reach the view, toasts and errors included. All other cart requests should behave exactly as today.

Today every cart call goes through the same pipeline. A public method hands the Model's observable to request or subscribe. subscribe applies RxSchedulers with the lifecycle provider and attaches a BaseObserver. That observer's onSuccess and onFailure check only `getView() != null` before calling back. request sits on top: it hands on answers whose `getData()` is not null and toasts the server message otherwise. So nothing ties an answer to the call that is currently relevant. Two answers to the same kind of request are both delivered, in whatever order the network returns them.

That matters most for requestData. Its map carries the filter type, and 99999 means all. A user who taps one filter and then another quickly starts two getCartList calls. If the first is slower, its list lands last and the screen shows the old filter's items under the new filter. The same holds for a null-data answer, which becomes a toast, and for a transport failure, which becomes showError. Either can pop up after the newer list is already on screen. getNextHint has the same shape: the hint describes the cart at the moment of asking, so an older hint arriving late is simply wrong.

The wanted behaviour is "newest only" for these two requests. The presenter should remember, per kind of request, which call is the newest. When an answer arrives, it is delivered only if it belongs to that call. Anything older is dropped silently, including its toast and its error, because reporting a failure of a request the user has already replaced is just noise.

I key this by a string per kind and keep a sequence number for each key in a HashMap. A counter avoids depending on anything beyond the standard library. The obvious alternative is disposing the previous subscription. But subscribe hands a BaseObserver to `subscribe(Observer)`, which returns nothing, and I would rather not rely on how BaseObserver handles its Disposable or its loading state. With a counter, the older request still runs to completion and BaseObserver does whatever it does with the view, probably hiding a loading indicator. Only the presenter's callbacks are skipped.

The number is taken before `call.compose(...)`, so a request started later always gets a higher number. Accessing the map without synchronisation is fine as long as the public methods are called from the UI thread and the answers are delivered on it. That is probably what RxSchedulers.applySchedulers sets up for the observer side, and the fragment calls the presenter from its own callbacks.

Structurally, I add overloads of request and subscribe that take a nullable latestKey. The existing two-argument versions stay and pass null, so every method that does not opt in keeps exactly its current path. With a null key, startLatest returns 0 and stores nothing, and isLatest returns true. The condition then reduces to the old `getView() != null`. The key goes into both onSuccess and onFailure. The check sits next to the existing view check rather than inside request, because the failure path never passes through request's lambda. Putting it in subscribe also covers the toast branch of request, since that toast is produced inside the callback subscribe guards.

Only requestData and getNextHint opt in. getaddEdit looks similar, but quantity edits are per item: two edits on different items are both meaningful, and dropping one would leave a stale price on screen. getbatch_select, getBatchDelete, getFavorite and getCopy are actions whose outcome the user must hear about. getCheckout is a single action too, and getDuodian is a one-off lookup. Those keep the keyless path.

The keys are two private constants, LATEST_CART_LIST and LATEST_NEXT_HINT, with different values. Two different kinds therefore never supersede each other: a list reload does not cancel a pending hint, and the reverse holds too. The map is an instance field. Each fragment's presenter has its own counters, and the counters live as long as the presenter.

Example one covers answers returning out of order. requestData is called with filters 99999, which takes number 1 under "cartList". Then it is called with another filter, which takes number 2. Suppose the second answer returns first with data. Today and after the change alike, getCartList shows it. Then the first answer returns with data. Today getCartList is called again and the all-items list replaces the filtered one. With the change, isLatest("cartList", 1) compares against the stored 2 and returns false, so the answer is dropped and the filtered list stays.

Example two covers failures and ordinary reloads. A getNextHint call takes number 1 and fails on the network, and a second call takes number 2. If the failure is delivered after the second call has started, today showError runs. With the change, it is dropped. If only a single call is in flight, its number equals the stored one and the behaviour is unchanged. The same is true when answers come back in call order: a reload started after a successful answer arrives gets a fresh number, and its own answer is delivered.

There are a few edge cases. Integer overflow of the counter is not a practical concern. The existing detach check stays first in the condition. A request whose view is gone is still dropped regardless of its number, and a late answer can never call into a missing view.

The header comment describes subscribe as dropping answers once the view is gone. It needs a sentence saying that superseded answers are dropped as well. The comment in requestData should say that only the newest list request counts, and getNextHint gets a matching line. Comments in onSuccess and onFailure should mention the second reason for dropping. The new import is java.util.HashMap.

A test should drive the presenter with a Model whose observables are completed by hand, in reverse order. It should assert that getCartList is called exactly once, with the data of the later call. It should assert that a failure of the earlier call produces no showError and that a null-data answer of the earlier call produces no toast. It should also pin down that getaddEdit answers for two overlapping calls both reach the view, so the keyless path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts each cart request from the Model and delivers the answer to the View. Two helpers share
  * the wiring. subscribe applies RxSchedulers with the lifecycle provider and uses an observer that
- * drops answers once the view is gone. request adds a check that the answer carries data before
+ * drops answers once the view is gone. Requests started under a key also drop answers once a newer
+ * request under the same key has started, so only the newest answer of that kind reaches the view.
+ * request adds a check that the answer carries data before
  * the view sees it. Each method chooses whether the view gets the data, the whole result, or only
  * a toast.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,18 @@
  */
 public class CartPresenter extends BasePresenter<CartContract.Model, CartContract.View> {
 
+    /** Key of the cart list; a newer list request (other filters) supersedes an older one. */
+    private static final String LATEST_CART_LIST = "cartList";
+
+    /** Key of the next-tier hint; it follows the cart contents, so only the newest counts. */
+    private static final String LATEST_NEXT_HINT = "nextHint";
+
+    /**
+     * Number of the newest request started under each key. An answer whose number is lower has
+     * been superseded and never reaches the view.
+     */
+    private final Map<String, Integer> mLatest = new HashMap<>();
+
     /**
      * Called to obtain the Model; each call makes a new CartModel.
      */
@@ -34,8 +49,10 @@
     /** 购物车列表，filters 为筛选类型，99999 为全部 */
     public void requestData(Map<String, Object> map) {
         // An answer with null data never reaches the view; the view's getCartList is not called at
-        // all in that case.
-        request(getModel().getCartList(map), result -> getView().getCartList(result.getData()));
+        // all in that case. Only the newest list request counts: switching filters quickly must
+        // not let an older, slower answer overwrite the list of the filter now chosen.
+        request(getModel().getCartList(map), LATEST_CART_LIST,
+                result -> getView().getCartList(result.getData()));
     }
 
     /** 多店账号，复制商品时选择 */
@@ -83,7 +100,9 @@
 
     /** 再买多少可享下一档满减 */
     public void getNextHint(Map<String, Object> map) {
-        request(getModel().getNextHint(map), result -> getView().getNextHint(result.getData()));
+        // The hint depends on the cart at the time of asking; an older answer is dropped.
+        request(getModel().getNextHint(map), LATEST_NEXT_HINT,
+                result -> getView().getNextHint(result.getData()));
     }
 
     /** 结算 */
@@ -103,9 +122,18 @@
      * Hands on only answers that carry data; the others show the server message.
      */
     private <T> void request(Observable<BaseHttpResult<T>> call, OnResult<T> onData) {
+        request(call, null, onData);
+    }
+
+    /**
+     * Like request above; with a non-null latestKey, an answer is dropped, toast included, once a
+     * newer request under the same key has started.
+     */
+    private <T> void request(Observable<BaseHttpResult<T>> call, String latestKey,
+                             OnResult<T> onData) {
         // Tests for data rather than isSuccess. A successful answer without data is shown as a
         // toast, and one that fails but still carries data reaches the view.
-        subscribe(call, result -> {
+        subscribe(call, latestKey, result -> {
             if (result.getData() != null) {
                 onData.onResult(result);
             } else {
@@ -115,6 +143,13 @@
     }
 
     private <T> void subscribe(Observable<BaseHttpResult<T>> call, OnResult<T> onResult) {
+        subscribe(call, null, onResult);
+    }
+
+    private <T> void subscribe(Observable<BaseHttpResult<T>> call, String latestKey,
+                               OnResult<T> onResult) {
+        // Numbered before the call is made, so a request started later always gets a higher number.
+        final int seq = startLatest(latestKey);
         // The lifecycle provider is passed to RxSchedulers along with the request, so the
         // schedulers applied can depend on the screen's lifecycle.
         call.compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -122,8 +157,9 @@
                     @Override
                     public void onSuccess(BaseHttpResult<T> result) {
                         // The view may have detached while the request ran; this check keeps a
-                        // late answer from calling into a missing view.
-                        if (getView() != null) {
+                        // late answer from calling into a missing view. A superseded answer is
+                        // dropped as well.
+                        if (getView() != null && isLatest(latestKey, seq)) {
                             onResult.onResult(result);
                         }
                     }
@@ -131,11 +167,34 @@
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
                         // Failures arrive here with a message. isNetError is not used, so network
-                        // and other failures look the same to the view.
-                        if (getView() != null) {
+                        // and other failures look the same to the view. A superseded failure is
+                        // dropped too, so an old error does not show over a newer answer.
+                        if (getView() != null && isLatest(latestKey, seq)) {
                             getView().showError(errMsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts a request under latestKey and returns its number; 0 and nothing kept without a key.
+     */
+    private int startLatest(String latestKey) {
+        if (latestKey == null) {
+            return 0;
+        }
+        Integer last = mLatest.get(latestKey);
+        int seq = last == null ? 1 : last + 1;
+        mLatest.put(latestKey, seq);
+        return seq;
+    }
+
+    /** True when no key is given, or when seq is still the newest request under latestKey. */
+    private boolean isLatest(String latestKey, int seq) {
+        if (latestKey == null) {
+            return true;
+        }
+        Integer latest = mLatest.get(latestKey);
+        return latest != null && latest == seq;
+    }
 }
